Merging an interval deletes the existing final index directory before anything else is checked. If the input directory for the interval is missing, if a class named in the merger entries cannot be loaded or is not a merger component, or if a component fails halfway, the old final index is already gone. What remains is an empty or half-written directory that the index readers will open as if it were complete. A merge that cannot start should leave the existing final index untouched. A merge that fails partway should leave no final directory, rather than a corrupt one.

Today `merge` works in a fixed order. It builds the input name `min_max` and the output name `FINAL_INDEX` plus `min_max` under the index directory. If the output directory exists, it deletes it, then creates it again. Only after that does it instantiate the configured components by reflection and run each one's init and merge. The comment above the deletion says plainly that the input directory is not checked. Nothing runs if a component throws, so its exception propagates with the output directory in whatever state the component left it.

The cost of that order shows in how the output is consumed. Several readers locate the index through `getFinalIndexDirectory`, which gives the same `FINAL_INDEX` plus min and max path that `merge` writes to when the interval is the configuration's whole range. Among them are the key-to-doc and key-id readers and the string search functions. A half-written directory at that path probably looks to them like a valid index, and they fail later and far from the cause.

Take the interval {0, 999} where `final_0_999` holds a good index from an earlier run. Suppose `0_999` is missing, perhaps because the grouped indexing did not run. The present lines delete `final_0_999`, create it empty, instantiate the components and call their init and merge. The first component that opens its input file fails. The result is an empty or partly filled `final_0_999` and the good index is lost. Under the new lines the input is checked first. The call throws an `InternalMilneException` saying that the input index directory does not exist, with the absolute path of `0_999`, and `final_0_999` is not touched.

A second case is a misspelled class name in the index-group-merger entries, with the same good `final_0_999` present. Today the directory is deleted and recreated before `Class.forName` throws, so the ClassNotFoundException message arrives with the index already gone. After the change all components are instantiated before the disk is touched. The same exception with the same message text comes back and the old index survives. The same holds for IllegalAccessException and InstantiationException, whose messages I keep character for character.

A class that loads but does not implement `IndexGroupMergerComponent` currently falls through the cast as a bare ClassCastException. None of the three catch blocks handles it, and it only happens after the output was wiped. I check with `instanceof` after instantiation and throw an `InternalMilneException` in the same style as the other three: it names the class and asks the user to confirm the merger entries of the configuration file. Callers do notice this: they get the checked exception that `merge` already declares instead of a runtime one. I say so in the javadoc.

So the first half of the fix is reordering. Instantiation moves into a private helper that returns the array, and `merge` calls it before it computes any path. The comment that components are created once per call, with no group loop and no postProcess step, moves into that helper because it stays true there. The input check goes between computing the paths and deleting the old output, and replaces the comment that said no such check is made. I use `isDirectory` rather than `exists`, because a plain file of that name is no more mergeable than a missing one.

The field comment that both directories are set "at the start of merge" stops being exact, since instantiation now comes first. It becomes "after the components are instantiated and before any component init", and that is what components rely on when they read the getters in init. Instantiation uses the no-argument constructor and hands the merger over only in init, so moving it earlier should not change what a component sees. This still needs checking for any component whose constructor reaches for paths on its own. That is probably none, since none gets a reference to the merger before init.

The second half is a failure partway through the component loop. Each component is initialized only after the previous one has merged, so later ones may depend on what earlier ones wrote. I keep that order exactly. One might think of building into a staging directory and renaming it to the final name on success. The in-order dependency makes me wary of that: a component might well reach an earlier component's output through a reader built on `getFinalIndexDirectory` instead of the getter, and a staging name would break it. Removing the partial output on failure keeps every path as it is today and still guarantees that readers find a complete index or none.

I implement the removal with a `completed` flag and a `finally` block rather than catching specific exceptions. That way checked `InternalMilneException`s, runtime exceptions and errors from a component all trigger cleanup, and the original throwable propagates unchanged, with no wrapping and no change of type. The index of the running component is tracked so the cleanup can log, at WARNING through the class's logger, which configured class failed and which directory is being removed. Without that, a removed directory leaves no trace of why.

The cleanup must never mask the real failure. `FileUtil.removeDirRecursive` is called in `merge` without a try, so I cannot be sure it throws no checked exception. I wrap the call in a catch of `Exception`, which compiles either way, and log instead of rethrowing. If it returns false, I log that the partial directory could not be deleted. In that rare case a partial directory can remain, and the log is what points to it. I word the comments so they do not promise more than that.

The progress dots need a small touch. Today the newline after the loop ends the line of dots, but an exception skips it. On failure I print the newline in the `finally` block before logging, so the warning does not start mid-line. The success path prints exactly one dot per component and one newline, as before.

Docs follow the behaviour. The header comment of the file now describes instantiation and the input check coming before the output is deleted, and the removal of partial output on failure. The `@throws` of `merge` gains the missing input directory and the non-component class. A note on `mergerComponents` says it is filled before the output is touched. The comment in `getFinalIndexDirectory` notes that a failed merge removes the directory rather than leaving a partial index there.

Edge cases: with an empty entry list, the loop body never runs and the flag is set, so nothing is removed. That is the same empty final directory as today. If `docIdInterval` is too short, the ArrayIndexOutOfBounds still comes before any deletion, as it does now, only after instantiation. An inverted interval such as {5, 3} names `5_3`, which will not exist as input. It is now rejected before the output is touched, instead of wiping `final_5_3` and failing inside a component. The batch caller that passes `minmax` and the components that read `getInDocIdIntervalDirectory` and `getOutDocIdIntervalDirectory` in init compile and behave as before on success.

A test should create an index directory with a sentinel file inside `final_0_999` and no `0_999`. It should assert that merge throws and the sentinel is still there. It should repeat this with an unknown class name and with a class that is not a component. Then, with a stub component that writes a file into the output directory and throws, it should assert that the same exception instance arrives and `final_0_999` no longer exists. Finally, a successful run with two stub components should show the second one's init observing the first one's output.

@@ -2,9 +2,11 @@
  * Merges the grouped index files of one document ID interval into a final index: the input is the
  * directory named min_max under FileIndexer's index directory and the output is that name prefixed
  * with FINAL_INDEX. Component class names from the configuration's index-group-merger entries are
- * instantiated by reflection as IndexGroupMergerComponent. Each is initialized with this merger
- * and merges the interval in turn, and components can read the input and output directories back
- * through this merger's getters.
+ * instantiated by reflection as IndexGroupMergerComponent. All of them are instantiated and the
+ * input directory is checked before an existing output directory is deleted. Each is then
+ * initialized with this merger and merges the interval in turn, and components can read the input
+ * and output directories back through this merger's getters. If a component fails, the partially
+ * written output directory is removed before the exception propagates.
  */
 package com.ibm.takmi.impl.std.idx;
 
@@ -28,11 +30,15 @@
      * Class names read once in the constructor; their order sets the order of init and merge.
      */
     private String[] indexerComponentNames;
+    /**
+     * Components of the current merge call, created before the output directory is touched.
+     */
     private IndexGroupMergerComponent[] mergerComponents=null;
     private DatabaseConfiguration dbConfig;
     private CategoryTree categoryTree;
     /**
-     * Both directories are set at the start of merge, before any component init.
+     * Both directories are set in merge after the components are instantiated and before any
+     * component init.
      */
     private File inDocIdIntervalDirectory;
     private File outDocIdIntervalDirectory;
@@ -53,30 +59,72 @@
      * 文書IDの範囲を指定し,インデックスファイルのマージ処理を行う。<br />
      * 
      * @param docIdInterval 文書IDの範囲
-     * @throws InternalMilneException 一つ以上のDataEntryのファイルやディレクトリを操作する際エラーが発生した場合
+     * コンポーネントの処理が失敗した場合、途中まで書かれた出力ディレクトリは削除される。<br />
+     * 
+     * @throws InternalMilneException 一つ以上のDataEntryのファイルやディレクトリを操作する際エラーが発生した場合、
+     * 入力ディレクトリが存在しない場合、またはエントリーのクラスがIndexGroupMergerComponentを実装していない場合
      */
     public void merge(int[] docIdInterval) throws InternalMilneException{
+        // All components are instantiated before anything on disk is touched, so a wrong class
+        // name in the configuration leaves an existing final index in place.
+        this.mergerComponents = this.instantiateComponents();
         String dirName = docIdInterval[0]+ "_"+docIdInterval[1];
         // For the interval {0, 999} the input is 0_999 and the output final_0_999.
         String outDirName = IndexerConstants.FINAL_INDEX+docIdInterval[0]+"_"+docIdInterval[1];
         File indexDirectory = FileIndexer.getIndexDirectory(this.dbConfig);
         this.inDocIdIntervalDirectory = new File(indexDirectory, dirName);
         this.outDocIdIntervalDirectory = new File(indexDirectory, outDirName);
-        // Only the output directory is deleted and recreated; the input directory is not checked
-        // here.
+        // The input directory is checked before the old output directory is deleted, so a missing
+        // or misnamed interval does not destroy an existing final index.
+        if(this.inDocIdIntervalDirectory.isDirectory()==false){
+            throw new InternalMilneException("The input index directory does not exist: "+this.inDocIdIntervalDirectory.getAbsolutePath());
+        }
         if(this.outDocIdIntervalDirectory.exists() && FileUtil.removeDirRecursive(this.outDocIdIntervalDirectory)==false){
             throw new InternalMilneException("Failed to delete the old directory: "+this.outDocIdIntervalDirectory.getAbsolutePath());
         }
         if(this.outDocIdIntervalDirectory.mkdir()==false){
             throw new InternalMilneException("Failed to create the new index directory: "+this.outDocIdIntervalDirectory.getAbsolutePath());
         }
+        // Each component is initialized and merges before the next is initialized, so init of
+        // component i+1 runs after merge of component i has finished. If any of them fails, the
+        // partial output directory is removed and the original exception propagates unchanged, so
+        // readers of the final index do not see a half-merged interval.
+        boolean completed = false;
+        int current = -1;
+        try{
+            for(int i=0;i<this.mergerComponents.length;i++){
+                current = i;
+                // One dot per component as progress, ended by the newline after the loop, or
+                // before the cleanup on failure.
+                System.out.print(".");
+                this.mergerComponents[i].init(this.dbConfig, this, this.categoryTree);
+                this.mergerComponents[i].merge(docIdInterval);
+            }
+            completed = true;
+        }finally{
+            if(completed==false){
+                System.out.println();
+                this.discardPartialOutput(current);
+            }
+        }
+        System.out.println();
+    }
+    
+    /**
+     * 設定のエントリーに記述されたマージ・コンポーネントを生成する。<br />
+     * 
+     * @return 設定の順序で並んだコンポーネント
+     * @throws InternalMilneException クラスを生成できない場合、またはIndexGroupMergerComponentを実装していない場合
+     */
+    private IndexGroupMergerComponent[] instantiateComponents() throws InternalMilneException{
         // Components are created once per merge call, with no group loop, and no postProcess step
         // follows.
-        this.mergerComponents = new IndexGroupMergerComponent[this.indexerComponentNames.length];
+        IndexGroupMergerComponent[] components = new IndexGroupMergerComponent[this.indexerComponentNames.length];
         for(int i=0;i<this.indexerComponentNames.length;i++){
+            Object instance;
             try {
                 Class c = Class.forName(this.indexerComponentNames[i]);
-                this.mergerComponents[i] = (IndexGroupMergerComponent)c.newInstance();
+                instance = c.newInstance();
             } catch (IllegalAccessException e) {
                 throw new InternalMilneException("IllegalAccessException in instantiating: "+this.indexerComponentNames[i]+" Please confirm the merger_entries of the database configuration: "+this.dbConfig.getFilePath(), e);
             } catch (ClassNotFoundException e) {
@@ -84,16 +132,32 @@
             } catch (InstantiationException e) {
                 throw new InternalMilneException("InstantiationException in instantiating: "+this.indexerComponentNames[i]+" Please confirm the merger_entries of the database configuration: "+this.dbConfig.getFilePath(), e);
             }
-        }
-        // Each component is initialized and merges before the next is initialized, so init of
-        // component i+1 runs after merge of component i has finished.
-        for(int i=0;i<this.mergerComponents.length;i++){
-            // One dot per component as progress, ended by the newline after the loop.
-            System.out.print(".");
-            this.mergerComponents[i].init(this.dbConfig, this, this.categoryTree);
-            this.mergerComponents[i].merge(docIdInterval);
-        }
-        System.out.println();
+            // A configured class that is not a merger component is reported here, before the
+            // output directory is touched, instead of failing with a bare ClassCastException.
+            if((instance instanceof IndexGroupMergerComponent)==false){
+                throw new InternalMilneException("The class does not implement IndexGroupMergerComponent: "+this.indexerComponentNames[i]+" Please confirm the merger_entries of the database configuration: "+this.dbConfig.getFilePath());
+            }
+            components[i] = (IndexGroupMergerComponent)instance;
+        }
+        return components;
+    }
+    
+    /**
+     * 失敗したマージの出力ディレクトリを削除する。<br />
+     * 削除の失敗はログに記録するだけで、元の例外を隠さない。<br />
+     * 
+     * @param failedIndex 失敗したコンポーネントの位置
+     */
+    private void discardPartialOutput(int failedIndex){
+        String failedName = failedIndex>=0 ? this.indexerComponentNames[failedIndex] : "(none)";
+        logger.log(Level.WARNING, "Merging failed in the component: "+failedName+"; removing the partial output directory: "+this.outDocIdIntervalDirectory.getAbsolutePath());
+        try{
+            if(this.outDocIdIntervalDirectory.exists() && FileUtil.removeDirRecursive(this.outDocIdIntervalDirectory)==false){
+                logger.log(Level.WARNING, "Failed to delete the partial output directory: "+this.outDocIdIntervalDirectory.getAbsolutePath());
+            }
+        }catch(Exception e){
+            logger.log(Level.WARNING, "Failed to delete the partial output directory: "+this.outDocIdIntervalDirectory.getAbsolutePath(), e);
+        }
     }
     
     /**
@@ -118,7 +182,9 @@
     public static File getFinalIndexDirectory(DatabaseConfiguration dbConfig) throws InternalMilneException {
         File indexDirectory = FileIndexer.getIndexDirectory(dbConfig);
         // Gives the same path that merge writes to when the interval equals the configuration's
-        // minimum and maximum document ID, as main passes.
+        // minimum and maximum document ID, as main passes. A merge that fails removes this
+        // directory rather than leaving a partial index there, unless the removal itself fails,
+        // which is logged.
         return new File(indexDirectory, IndexerConstants.FINAL_INDEX+dbConfig.getMinDocId()+"_"+dbConfig.getMaxDocId());
     }
 
